The milestone picking for the widget is harder to follow than what it does. The age-band step reads the birth date and then overwrites the result when an expected date is set, and rounds with a loop followed by a separate clamp. The random draw moves each pick to the end of the list and tracks a shrinking bound, and slot visibility and the "all reached" text are then settled in two further blocks. I want this logic simplified so each decision reads once, while the widget shows exactly what it shows today for every age and candidate count.

Today fillMilestones does everything inline. It starts months at 0 and, when prefs.hasSettings is true, computes Tools.monthsBetween(now, prefs.dob). It then computes monthsBetween(now, prefs.expDate) again when expDate is not null, overwrites the first value, and clamps negatives to zero. A loop moves the age up to the first entry of Tools.monthOptions that is strictly greater than it, and a separate line clamps anything above the last option down to that option. After candidate collection, a partial shuffle fills up to three slots, a block hides slots from max(1, ys.size()) onward, and a last block puts the baby_reached string into slot 0 when there were no candidates.

The behaviour is fine. The trouble is that each rule is spread over several statements that have to be read together. The rounding and the clamp describe one mapping: the first option greater than the age, or else the last option. The slot handling is one decision per slot split across three places, and the hide block only works because ys.size() does not change during the shuffle. Removing and re-adding keeps the size constant, which is easy to break without noticing.

For the age I plan a small helper, getAgeInMonths. It returns 0 without settings. Otherwise it makes one monthsBetween call, against expDate when that is set and against dob when it is not, and it clamps negatives to zero. I keep the two calls as separate branches of a conditional rather than choosing a date first, so nothing depends on dob and expDate having the same declared type. The only difference is that the dob call no longer runs when expDate is set. Its result was always discarded then, and monthsBetween is probably a pure computation, though that is worth checking.

The rounding becomes a static helper, toMonthOption. It walks Tools.monthOptions with an enhanced for and returns the first option the age is strictly less than, otherwise the last option. I checked this against the old loop plus clamp. An age equal to the last option matched nothing in the loop and was not greater than the last option, so it stayed the last option. An age above it was clamped to the last option. Both now come out as the last option. With options {2,4,6}, an age of 3 gives 4 under both versions, 2 gives 4, 0 gives 2, and 9 gives 6. The comments that explained these cases inside the loop move into the helper's doc comment, because the loop they described no longer exists.

The draw could use Collections.shuffle on the candidates and take the first three. That would change which Random values map to which picks, and it adds an import for no real gain. Instead each slot calls ys.remove(r.nextInt(ys.size())). Because the argument is an int, the index overload of remove is chosen and it returns the removed value. This is the same draw as the old partial shuffle. The old code took an index among the first max entries, moved that entry to the end, and shrank max, so the untouched prefix kept its relative order. Removing the entry leaves exactly that prefix as the list. With candidates [a,b,c,d] and draws 1 then 2, the old code picks b, reorders to [a,c,d,b], then picks d. The new code picks b, leaves [a,c,d], then picks d. The same Random sequence gives the same milestones in the same slots.

With the draw shrinking the list, the visibility rules fold into the same loop over the three slots. If a candidate remains, the slot becomes visible with its text and category colour. If none remains and this is slot 0, which only happens when there were no candidates at all, slot 0 becomes visible with the baby_reached text. Any other slot without a candidate is set to GONE. The loop bound is activityIds.length, which is 3 and equals the old cap in Math.min(3, ys.size()).

I compared the counts. With one candidate, slot 0 shows it and slots 1 and 2 are hidden, as before when hiding started at index max(1, 1) = 1. With two candidates, slot 2 alone is hidden. With three or more, all three slots show a milestone and none is hidden, just as the old ys.size() < 3 guard skipped hiding. With none, slot 0 carries the message and slots 1 and 2 are hidden. As before, slot 0 gets no text colour call in that case. The calls now reach the RemoteViews in a different order only across different views, so the rendered widget is the same.

Each widget still starts from a fresh RemoteViews in updateWidgets, so nothing here relies on earlier visibility. The ms field is still assigned from MSManager.getInstance at the top of fillMilestones, and candidate collection is unchanged. Date, ArrayList and Random all stay in use, so the imports need no change. The method keeps its protected signature, and the Javadoc above fillMilestones stays accurate as written.

A test should pin the slot results for zero, one, two and four candidates. It should check visibility of act_1 to act_3 and that txt_act_1 shows the reached string when nothing is left. It should also pin the age mapping at the boundaries: below the first option, equal to an option, equal to the last option and beyond it. The existing broadcast test that sends FORCE_WIDGET_UPDATE through onReceive should keep passing unchanged, since refreshAll and updateWidgets are untouched.

One edge remains. If Tools.monthOptions were ever empty, both versions would fail on the last-option lookup. The old code only reached that lookup through the clamp, and the new helper reaches it after an empty loop, so it fails the same way in either case.

@@ -118,38 +118,40 @@
     }
 
     /**
+     * Age in months, taken from the expected date when set and otherwise from the birth date,
+     * clamped at zero. Without saved settings the age is 0.
+     */
+    private int getAgeInMonths() {
+        if (!prefs.hasSettings) return 0;
+
+        Date now = new Date();
+        int months = prefs.expDate != null
+                ? Tools.monthsBetween(now, prefs.expDate)
+                : Tools.monthsBetween(now, prefs.dob);
+        return months < 0 ? 0 : months;
+    }
+
+    /**
+     * Moves an age up to the first value in Tools.monthOptions that is greater than it, so a
+     * month equal to an option still moves on to the next one; with options {2,4,6}, 0 becomes 2,
+     * 2 becomes 4 and 3 becomes 4. An age at or past the last option gives the last option, so
+     * 6 and 9 both become 6.
+     */
+    private static int toMonthOption(int months) {
+        for (int option : Tools.monthOptions) {
+            if (months < option) return option;
+        }
+        return Tools.monthOptions[Tools.monthOptions.length - 1];
+    }
+
+    /**
      * Picks milestones for the baby's age band. The age in months, taken from the expected date
      * when set, is clamped at zero and moved up to a value in Tools.monthOptions. Entries of
      * ms.yeses for that month that are not in checkedIds become candidates.
      */
     protected void fillMilestones(Context c, RemoteViews remoteViews){
         ms = MSManager.getInstance(c);
-        // Without saved settings the age stays 0 before rounding.
-        int months = 0;
-
-        if (prefs.hasSettings) {
-            Date now = new Date();
-            months = Tools.monthsBetween(now, prefs.dob);
-            if (prefs.expDate != null) {
-                months = Tools.monthsBetween(now, prefs.expDate);
-            }
-
-            if (months < 0) months = 0;
-        }
-
-        // round up to the next month option
-        for (int i = 0; i < Tools.monthOptions.length; i++) {
-            // A month equal to an option still moves on to the next option. With options {2,4,6}:
-            // 0 becomes 2, 3 becomes 4, and 2 becomes 4.
-            if (months < Tools.monthOptions[i]) {
-                months = Tools.monthOptions[i];
-                break;
-            }
-        }
-
-        // An age past the last option leaves the loop unchanged, so it is clamped to the last
-        // option; with options {2,4,6}, 9 becomes 6.
-        if (months > Tools.monthOptions[Tools.monthOptions.length-1]) months = Tools.monthOptions[Tools.monthOptions.length-1];
+        int months = toMonthOption(getAgeInMonths());
 
         // Candidates are positions in ms.yeses, the same indices checkedIds holds.
         ArrayList<Integer> ys = new ArrayList<>();
@@ -161,37 +163,22 @@
 
         // these are random
         Random r = new Random();
-        int limit = Math.min(3, ys.size());
-        int max = ys.size();
-
-        // Partial shuffle: each pick takes a random index among the first max candidates, moves it
-        // to the end and shrinks max, so no candidate is drawn twice. With [a,b,c,d] and pick 1
-        // the list becomes [a,c,d,b], and the next pick is among a, c and d.
-        for (int i = 0; i < limit; i++) {
-            int index = r.nextInt(max);
-            int value = ys.get(index);
-            ys.remove(index);
-            ys.add(value);
-            remoteViews.setViewVisibility(activityIds[i], View.VISIBLE);
-            remoteViews.setTextViewText(activityTextIds[i], ms.yeses.get(value).text);
-            remoteViews.setTextColor(activityTextIds[i], Tools.getCategoryColor(ms.yeses.get(value).category));
-            max--;
-        }
-
-        // hide the rest
-        if (ys.size() < 3) {
-            // Slots from max(1, size) onward are hidden, and slot 0 stays even with no candidates
-            // so it can carry the all-reached message. With one candidate slots 1 and 2 are
-            // hidden; with three or more none are.
-            int i = Math.max(1, ys.size());
-            for (int j = i; j < 3; j++) {
-                remoteViews.setViewVisibility(activityIds[j], View.GONE);
+        // Each slot draws one of the remaining candidates and removes it, so no candidate is
+        // drawn twice. With [a,b,c,d] and draw 1 the list becomes [a,c,d], and the next draw is
+        // among a, c and d. Without candidates slot 0 stays visible to carry the all-reached
+        // message; any other slot left without a candidate is hidden.
+        for (int i = 0; i < activityIds.length; i++) {
+            if (!ys.isEmpty()) {
+                int value = ys.remove(r.nextInt(ys.size()));
+                remoteViews.setViewVisibility(activityIds[i], View.VISIBLE);
+                remoteViews.setTextViewText(activityTextIds[i], ms.yeses.get(value).text);
+                remoteViews.setTextColor(activityTextIds[i], Tools.getCategoryColor(ms.yeses.get(value).category));
+            } else if (i == 0) {
+                remoteViews.setViewVisibility(activityIds[0], View.VISIBLE);
+                remoteViews.setTextViewText(activityTextIds[0], c.getString(R.string.baby_reached));
+            } else {
+                remoteViews.setViewVisibility(activityIds[i], View.GONE);
             }
-        }
-
-        if (ys.size() == 0) {
-            remoteViews.setViewVisibility(activityIds[0], View.VISIBLE);
-            remoteViews.setTextViewText(activityTextIds[0], c.getString(R.string.baby_reached));
         }
     }
 
